A CRT private key object can be built from an RSAPrivateCrtKeySpec, but there is no way to get a spec back out. Code that wants to hand the key to a KeyFactory, or needs the matching public key, has to copy the eight values one getter at a time. That is tedious and easy to get wrong, since the CRT values are easy to pass in the wrong order. The key should be able to give back its own values as the standard JCA private CRT spec, and its public half as the standard public key spec.

The class already accepts an RSAPrivateCrtKeySpec in one of its constructors. It copies modulus, public exponent, private exponent, both primes, both prime exponents and the CRT coefficient into fields. The reverse direction does not exist. The only structured output is getEncoded, which produces PKCS#8 bytes. A caller who wants the values as a JCA spec has to read all eight getters and pass them to the spec constructor in the right order. The program already does this kind of copying elsewhere: one utility casts a key to this class and feeds every getter into another constructor by hand.

I want two small public methods. The first returns an RSAPrivateCrtKeySpec with all eight values. The second returns an RSAPublicKeySpec with just the modulus and the public exponent. The second is cheap and useful because a CRT key, unlike a plain RSA private key, always carries the public exponent. The public key can therefore be derived from this object alone, and that fits the class's job.

Both methods build their result from the getters, not from the private fields. getEncoded already works that way, and its comment says a subclass that overrides a getter changes the encoding too. A subclass in the program overrides getPrimeP, getPrimeQ, getPrimeExponentQ and getCrtCoefficient. Going through the getters keeps the exported spec in line with the encoded bytes and with equals for such a subclass. Reading the fields directly would let the spec and the encoding drift apart.

I considered returning a full JCA public key object instead of a spec. That would tie this class to a specific public key implementation and its constructor, which this class does not use today. A spec uses only the standard library, and any caller can turn it into a key through a KeyFactory. I also considered handing out the crypto-layer parameters object that the first constructor accepts. That would expose lower-level types through a provider class for little gain, and the JCA spec is what callers of a JCA key expect.

Take the textbook key p = 61, q = 53, n = 3233, e = 17, d = 2753. Then dP = 2753 mod 60 = 53, dQ = 2753 mod 52 = 49, and qInv = 38, since 53 × 38 = 2014 ≡ 1 mod 61. Today, getting a spec from such a key means eight getter calls and a constructor call written out by the caller. With the new methods, the private spec method returns a spec whose getModulus is 3233, getPrivateExponent is 2753, getPrimeExponentP is 53, getPrimeExponentQ is 49 and getCrtCoefficient is 38. The public spec method returns a spec with modulus 3233 and exponent 17. Passing the private spec back into the spec constructor yields a key that equals the original, because equals compares the same eight getters.

For edge cases, the JDK spec constructors store their arguments without validating them. A key whose fields were left null, for example from a partly filled RSAPrivateKeyStructure, exports a spec with the same nulls and does not throw here. That matches how the getters already behave, and I would rather not add checks this class does not make anywhere else. Each call builds a new spec object, and BigInteger values are immutable, so nothing the caller does to the spec can change the key.

Nothing existing changes. getEncoded, getFormat, equals, hashCode and toString are untouched. No constructor changes, and the only new import is RSAPublicKeySpec next to the existing RSAPrivateCrtKeySpec import. The serialized form does not change, because no field is added, so serialVersionUID stays as it is. The header comment lists how keys come in, so I extend it with one sentence on how values go out. A subclass that already declares a method of the same name would conflict, but the names I pick are specific enough that this is probably not the case; it still has to be checked when building.

A test should build a key from the spec above, export it, and assert that each of the eight spec values equals the corresponding getter. It should rebuild a key from the exported spec and assert equality and an identical getEncoded output. It should also check that the public spec's modulus and exponent match getModulus and getPublicExponent. A subclass test should confirm that overridden getters show up in the exported spec.

@@ -3,7 +3,9 @@
  * primes p and q, their exponents and the CRT coefficient) and presents it through the JCA
  * RSAPrivateCrtKey interface. Constructors fill the fields from a crypto-layer parameters object,
  * a key spec, another RSAPrivateCrtKey or a decoded PKCS#8 structure; the modulus and private
- * exponent live in inherited fields. getEncoded rebuilds the ASN.1 RSAPrivateKey from the getters
+ * exponent live in inherited fields. toKeySpec and toPublicKeySpec hand the values back as the
+ * standard JCA private CRT and public key specs, read through the getters like getEncoded.
+ * getEncoded rebuilds the ASN.1 RSAPrivateKey from the getters
  * and wraps it in a PrivateKeyInfo, so every construction path yields the same DER output. equals
  * and hashCode also go through the getters, which lets keys compare equal across implementations.
  */
@@ -20,6 +22,7 @@
 import java.math.BigInteger;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 
 /**
  * A provider representation for a RSA private key, with CRT factors included.
@@ -136,6 +139,23 @@
     }
 
     /**
+     * return the key's values as a JCA key spec, suitable for a KeyFactory
+     * or for the spec constructor of this class.
+     *
+     * @return an RSAPrivateCrtKeySpec holding n, e, d and the CRT values.
+     */
+    public RSAPrivateCrtKeySpec toKeySpec()
+    {
+        // Built from the getters, like getEncoded, so a subclass that overrides a getter
+        // exports the overridden value.
+        return new RSAPrivateCrtKeySpec(
+            getModulus(), getPublicExponent(), getPrivateExponent(),
+            getPrimeP(), getPrimeQ(),
+            getPrimeExponentP(), getPrimeExponentQ(),
+            getCrtCoefficient());
+    }
+
+    /**
      * return the encoding format we produce in getEncoded().
      *
      * @return the encoding format we produce in getEncoded().
@@ -222,6 +242,18 @@
     public BigInteger getCrtCoefficient()
     {
         return crtCoefficient;
+    }
+
+    /**
+     * return the public half of the key as a JCA key spec.
+     *
+     * @return an RSAPublicKeySpec holding the modulus and public exponent.
+     */
+    public RSAPublicKeySpec toPublicKeySpec()
+    {
+        // A CRT key carries the public exponent, so the matching public key needs nothing
+        // beyond this object.
+        return new RSAPublicKeySpec(getModulus(), getPublicExponent());
     }
 
     public int hashCode()
